Several tests in the library test class repeat the same multi-step sequences by hand. Two tests build a bare host activity, start the library with an identical seven-argument test user, and pull the recorded start intent. The QA tests build the preferences screen four times and open the server-type dialog and pick an API row twice, in two different styles. Each copy has to stay in step with the others when the launch or the dialog flow changes. I want each sequence written once and the tests to read as their steps, with every check kept as it is.

The class has four tests, and three sequences recur across them. The first is starting the library from a host. Both library tests build a plain AppCompatActivity through Robolectric, call BaseballLibraryInterface.startBaseball with a Builder holding the same seven arguments ("token-1", "500000000001", "v000.0000.0001", the two prefixes, "1", "vlte-1") and the shared listener, and then take the intent from shadowOf(hostApp).getNextStartedActivity(). The first test adds setLanding and set5G to the builder and sets a SIM operator on the host first. The second test uses the bare builder.

The second sequence is building PreferencesActivity with Robolectric.buildActivity(...).setup().get(), which happens four times. The third is the QA server dialog flow. The first QA test clicks pref_server_types_new_btn, takes the latest dialog as the type list, finds the S2I row by its index in PREF_SERVER_TYPE_ARRAY, clicks it, and takes the latest dialog again as the value list. Further down, the HMS part does the same thing in a different shape: one nested expression casts the latest dialog, gets its list view and clicks the indexOf result for PREF_SERVER_TYPE_HMS. The two copies do the same work, but a reader has to compare them to see that.

This matters for maintenance. If the start call ever gains an argument, or the builder's test user changes, both library tests must be edited the same way. If the dialog flow changes, for example the type list gaining a header, the two navigation copies can drift apart without anyone noticing. The test user also appears in the first test's assertions ("500000000001", "v000.0000.0001", "token-1", "1"), so one obvious definition of that user makes those assertions easier to check against.

I plan small private helpers placed next to idle and waitFor, which already serve as the shared tools of the class. newHostApp returns the built host activity. testUser returns a fresh BaseballStartInfoBuilder.Builder with the seven arguments. startLibrary takes a host activity and a builder, calls startBaseball with builder.build() and the listener field, and returns the next started activity of that host. It has to be an instance method because it uses listener. The rest can be static, like idle and waitFor. openPrefs builds the preferences screen. openServerTypes clicks the server-type button on a given screen and returns the latest dialog. pickServerType takes the type dialog and an API type key, clicks the row at that key's index in PREF_SERVER_TYPE_ARRAY, and returns the latest dialog, which is the value list.

One alternative would be to move the host launch into setUp. I reject it because only two of the four tests need a host, and the first test must set the SIM operator on the host before startBaseball runs. A setUp that started the library would reverse that order. Another option is a helper that takes the built start info rather than the builder. I prefer passing the builder, because the tests then never name the built type. The first test can chain its additions straight onto testUser(): setLanding("kbo_table", gameKey, null).set5G(true, true). The original code calls build() on what set5G returns, so set5G probably returns the builder itself, as setLanding does. That is the usual builder shape, and the chain relies on it.

For the dialogs I keep two helpers rather than one combined "open the value list for API X" helper. The first QA test holds on to the type dialog so it can dismiss it later and check that the screen finishes. A single helper would hide that dialog. With two helpers, that test reads AlertDialog types = openServerTypes(prefs); AlertDialog values = pickServerType(types, PREF_SERVER_TYPE_S2I). The HMS part does not need the type dialog afterwards, so it nests the calls as pickServerType(openServerTypes(again), PREF_SERVER_TYPE_HMS).

The order of actions must stay exactly the same. In the first test the host is built, the SIM operator "45006" is set on its telephony shadow, the game key is read, and only then does startLibrary run startBaseball and read the started intent. The assertion that the intent's component is BBLibraryMainAcitivity and the isIsInnerService check still follow directly after the intent is read. In the second test nothing happens between building the host and starting the library, so newHostApp() can be passed inline, since the host variable is used for nothing else there. The intent reaches Robolectric.buildActivity inside the synchronized block unchanged.

Here is an example with the S2I pick. Today the index is Arrays.asList(PREF_SERVER_TYPE_ARRAY).indexOf(PREF_SERVER_TYPE_S2I), performItemClick receives it on the type list, and the next getLatestDialog is the value dialog. Its list then gets the position-0 assertion and the click at 1, which saves PREF_SERVER_TYPE_99. Under the helpers the same index is computed from the same array, the click lands on the same list view of the same dialog, and the returned dialog is the same latest dialog. For HMS the nested expression and pickServerType both click row indexOf(PREF_SERVER_TYPE_HMS) on the dialog the button just opened. The later click at 1, the isShowing check and the PREF_SERVER_TYPE_REAL assertion follow the same way.

There is one edge case. If a key were missing from PREF_SERVER_TYPE_ARRAY, indexOf would give -1 and performItemClick would get -1. That is the same value the current lines would pass, so the helper neither hides nor changes that failure. It only passes the keys the tests already use, S2I and HMS.

For the library start, the intent from startLibrary(hostApp, testUser()) is the one startBaseball records. It carries the same sa_id "500000000001" and sa_mac "v000.0000.0001" that the first test later reads from BaseballUserInformation, and the same device token "token-1". Because testUser returns a new builder on every call, the landing and 5G settings added in the first test cannot leak into the second. That matches today, where each test builds its own builder.

A few small follow-ons come with this. ListView was imported only for the local typeList variable in the first QA test. Once that variable goes, the import does nothing, so I drop it. The comment explaining that the S2I row is found by index so the test does not depend on list order now belongs on pickServerType, since that is where the index lookup happens. The comment about the builder's arguments mapping onto the user stays in the first test, reworded to speak of the test user, because the assertions it points to are there. The comment that startBaseball only starts an activity and the intent is built by hand below stays true, since startLibrary still only records the intent.

In the fourth test, both preferences screens become openPrefs() calls. The RecyclerView layout, the dual switch row and the library call button steps are untouched, as are the comments about the second screen and the sa_id being cleared.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull keeps its arguments, waitFor timeouts stay at 10000 and 20000, and the try/finally around the mServerUrls override is not touched. The helpers are private or package-level test code with new names, so nothing outside the class relies on them. What should keep being pinned down is exactly what the tests check now: the start intent's component and extras, the user fields, the landing URL, the host callbacks, the saved server types per API, and the finishing of the QA screens. The tests still run the same steps, just written once.

@@ -24,7 +24,6 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,20 +114,18 @@
 
     @Test
     public void hostAppStartsTheLibraryWithItsUserAndLandingAndHearsItsLogsAndEnd() {
-        Activity hostApp = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        Activity hostApp = newHostApp();
         shadowOf((TelephonyManager) hostApp.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45006");
         // The landing game key is read from the first game in the servers' data, so the URL check
         // below follows that data rather than a fixed key.
         String gameKey = StandInServers.data().getAsJsonArray("games").get(0).getAsJsonObject().get("gmkey").getAsString();
-        // The builder's arguments map onto the user as the assertions below show: the first is the
-        // device token, the second sa_id, the third sa_mac and the sixth login_type. setLanding
+        // The test user's arguments map onto the user as the assertions below show: the first is
+        // the device token, the second sa_id, the third sa_mac and the sixth login_type. setLanding
         // asks for the kbo_table landing of that game, and set5G(true, true) later reads back as
         // "Y" for get5GDevice.
-        BaseballLibraryInterface.startBaseball(hostApp, new BaseballStartInfoBuilder.Builder("token-1", "500000000001", "v000.0000.0001",
-                "64:ff9b::/96", "2001:db8::/96", "1", "vlte-1").setLanding("kbo_table", gameKey, null).set5G(true, true).build(), listener);
         // startBaseball only starts an activity; Robolectric records the intent, and the library
         // activity is built from that intent by hand below.
-        Intent start = shadowOf(hostApp).getNextStartedActivity();
+        Intent start = startLibrary(hostApp, testUser().setLanding("kbo_table", gameKey, null).set5G(true, true));
         assertEquals(BBLibraryMainAcitivity.class.getName(), start.getComponent().getClassName());
         assertTrue(BaseballUIUtils.isIsInnerService());
 
@@ -172,10 +169,7 @@
     /** The main screen waits for the settings answer: a result that comes first is dropped, and an answer after the user left is kept. */
     @Test
     public void settingsAnswerAfterTheUserLeftStillBuildsTheMainScreen() {
-        Activity hostApp = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        BaseballLibraryInterface.startBaseball(hostApp, new BaseballStartInfoBuilder.Builder("token-1", "500000000001", "v000.0000.0001",
-                "64:ff9b::/96", "2001:db8::/96", "1", "vlte-1").build(), listener);
-        Intent start = shadowOf(hostApp).getNextStartedActivity();
+        Intent start = startLibrary(newHostApp(), testUser());
         ActivityController<BBLibraryMainAcitivity> lib;
         synchronized (StandInServers.class) { // the stand-in answers only after this block
             // Inside the lock the activity is set up, receives an OK login result for request code
@@ -197,17 +191,11 @@
 
     @Test
     public void qaScreenChoosesTheServerPerApiAndTheRequestsFollowIt() throws Exception {
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity prefs = openPrefs();
         // The server-type button opens a list of API types; each pick opens a second dialog of
         // server values for that API.
-        prefs.findViewById(R.id.pref_server_types_new_btn).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView typeList = types.getListView();
-        // The S2I row is found by its index in PREF_SERVER_TYPE_ARRAY, so the test does not depend
-        // on the list order.
-        int s2i = Arrays.asList(BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY).indexOf(BBPrefDataProvider.PREF_SERVER_TYPE_S2I);
-        shadowOf(typeList).performItemClick(s2i);
-        AlertDialog values = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog types = openServerTypes(prefs);
+        AlertDialog values = pickServerType(types, BBPrefDataProvider.PREF_SERVER_TYPE_S2I);
         // On a fresh device the value dialog checks position 0.
         assertEquals(0, values.getListView().getCheckedItemPosition());
         shadowOf(values.getListView()).performItemClick(1); // 검수
@@ -221,12 +209,9 @@
         assertTrue(prefs.isFinishing());
 
         // HMS has no QA server: its "-" entry saves nothing
-        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity again = openPrefs();
         // A second screen is opened because the first one has already finished.
-        again.findViewById(R.id.pref_server_types_new_btn).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())
-                .performItemClick(Arrays.asList(BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY).indexOf(BBPrefDataProvider.PREF_SERVER_TYPE_HMS));
-        AlertDialog hms = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hms = pickServerType(openServerTypes(again), BBPrefDataProvider.PREF_SERVER_TYPE_HMS);
         shadowOf(hms.getListView()).performItemClick(1);
         // After the HMS click the value dialog stays open, and the stored value is
         // PREF_SERVER_TYPE_REAL.
@@ -279,7 +264,7 @@
 
     @Test
     public void qaScreenSavesTheTestSwitchesAndStartsTheLibraryWithTheTestUser() {
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity prefs = openPrefs();
         RecyclerView list = prefs.findViewById(R.id.pref_list_view);
         // The list is measured and laid out on a very tall area so its rows are bound; without
         // layout, findViewHolderForAdapterPosition has no holder to return.
@@ -308,7 +293,7 @@
         // time.
         assertEquals("Y", BBPrefDataProvider.getPref(prefs, BBPrefDataProvider.PREF_IS_DUAL_ENABLE, ""));
 
-        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity again = openPrefs();
         // An sa_id is set before the click to show that the button clears it.
         BaseballUserInformation.getInstance().sa_id = "500000000002";
         again.findViewById(R.id.pref_test_library_call_btn).performClick();
@@ -324,6 +309,51 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Builds and sets up a plain host activity for the library to be started from. */
+    private static Activity newHostApp() {
+        return Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * A fresh builder for the test user: device token "token-1", sa_id "500000000001", sa_mac
+     * "v000.0000.0001" and login_type "1". Each call returns a new builder, so additions made by
+     * one test never reach another.
+     */
+    private static BaseballStartInfoBuilder.Builder testUser() {
+        return new BaseballStartInfoBuilder.Builder("token-1", "500000000001", "v000.0000.0001",
+                "64:ff9b::/96", "2001:db8::/96", "1", "vlte-1");
+    }
+
+    /**
+     * Starts the library from the host with the built user and the listener, and returns the
+     * intent Robolectric recorded for the library activity.
+     */
+    private Intent startLibrary(Activity hostApp, BaseballStartInfoBuilder.Builder user) {
+        BaseballLibraryInterface.startBaseball(hostApp, user.build(), listener);
+        return shadowOf(hostApp).getNextStartedActivity();
+    }
+
+    /** Builds and sets up a new QA preferences screen. */
+    private static PreferencesActivity openPrefs() {
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+    }
+
+    /** Clicks the server-type button of the screen and returns the dialog listing the API types. */
+    private static AlertDialog openServerTypes(PreferencesActivity screen) {
+        screen.findViewById(R.id.pref_server_types_new_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row of the given API type and returns the dialog of server values it opens. The
+     * row is found by its index in PREF_SERVER_TYPE_ARRAY, so the tests do not depend on the list
+     * order.
+     */
+    private static AlertDialog pickServerType(AlertDialog types, String type) {
+        shadowOf(types.getListView()).performItemClick(Arrays.asList(BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY).indexOf(type));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static void idle() {
         // Advances the main looper clock by 100 ms and runs every task that falls due, so delayed
         // posts also progress, not only those already due.
